Saving an object over an existing file is not safe today. The file is truncated as soon as the write starts, so a failed serialization (for example, a value that cannot be serialized) or a crash partway through destroys the previously saved state. A later read then gets null instead of the old value. The sync is also meant to make the saved state durable, but it can run before the serialized bytes have left the object stream's buffer. A save should either fully replace the stored object, durably on disk, or leave the old one untouched.

Right now writeObjectToFile calls context.openFileOutput(fileName, Context.MODE_PRIVATE) directly on the target name. MODE_PRIVATE without append truncates the file at once. Whatever happens after that point lands in the real file: a NotSerializableException from writeObject, an out-of-space error, or the process dying. The catch block only logs, and the finally block closes the stream, which pushes any buffered partial output into the file. So the old content is gone and a truncated or broken stream is left in its place.

There is a second, quieter problem in the same lines. objectOut.writeObject(object) is followed directly by fileOut.getFD().sync(). ObjectOutputStream keeps an internal block buffer, and writeObject does not flush it. For a small object the serialized bytes can still sit in that buffer when sync runs, so the sync commits little or nothing. The real data only reaches the file descriptor at close(), after the sync. The durability the sync is meant to give is therefore mostly illusory.

Here is an example. Say "state" holds the Integer 7, and a caller then saves a list containing an element that does not implement Serializable. Today, "state" is truncated. writeObject throws NotSerializableException and probably records an exception marker in the stream, and close flushes that out. readObjectFromFile(context, "state") then fails with an IOException (most likely a WriteAbortedException) and returns null, so the 7 is lost. After the fix, the failed save touches only a temporary file, which is deleted. Reading "state" still returns 7.

The fix is the usual write-then-rename pattern. I serialize into fileName plus a fixed ".tmp" suffix in the same private directory and call objectOut.flush() before the sync. Only after both succeed do I set a written flag. After the finally block has closed the stream, I rename the temporary file over the target with File.renameTo, using context.getFileStreamPath for both names. On Linux-backed storage the rename within one directory replaces the target atomically, so readers see either the old complete stream or the new complete stream. If written stays false, I delete the temporary file with context.deleteFile and return, leaving the target alone.

I considered a simpler option: keep writing in place and only add the flush before the sync. That fixes durability but not the loss of the old state on failure, which is the more damaging half. I also considered serializing to a ByteArrayOutputStream first and writing the bytes afterwards. That avoids the serialization failure, but it still truncates the target before the bytes are written, so a crash or disk-full error mid-write still destroys the old file. The rename approach covers both.

Some edge cases need thought. If the rename fails, I log it through LogUtil.e with the same tag and method name, wrapping a new IOException because the existing calls pass a throwable. I also delete the temporary file so nothing stale lingers. The previous target stays as it was. The method keeps its signature and its log-and-swallow contract, so callers that write a list or an Integer and read it back still get the same values. A read of a missing name still returns null, because readObjectFromFile is unchanged and never looks at the temporary name. A close failure after a successful flush and sync stays ignored, as the existing comment says. The data is already on disk at that point, so proceeding to the rename is correct. If openFileOutput itself throws, objectOut stays null, written stays false, and deleteFile on a name that may not exist is harmless.

Beyond the write method, the header comment claims the method "serializes the object and syncs the file descriptor". That needs to describe the temporary file, the flush, the rename and the fact that a failed save keeps the old contents. I also add the java.io.File import. The reader uses context.getApplicationContext() while the writer uses context. The existing comment says they share the private files directory, so renaming via the passed context's getFileStreamPath lands where the reader looks.

A test should pin three things. First, writing 7 to "state", then attempting to write an object holding a non-serializable field, and then reading "state" still gives 7. Second, after both a successful and a failed save, no "state.tmp" remains in context.fileList(). Third, the existing round trips of a list and of 7 and the null for "absent" keep passing.

@@ -1,7 +1,8 @@
 /*
  * Saves and restores one Java-serialized object per file in the app's private file storage.
- * writeObjectToFile serializes the object and syncs the file descriptor, and it logs IO failures
- * rather than throwing them. readObjectFromFile returns null when the file is missing, unreadable
+ * writeObjectToFile serializes the object into a temporary file, flushes and syncs it, and only
+ * then renames it over the target, so a failed save leaves the previous contents in place; it
+ * logs IO failures rather than throwing them. readObjectFromFile returns null when the file is missing, unreadable
  * or names an unknown class. Callers must therefore null-check and cast its result.
  */
 package com.selrato.common.data;
@@ -10,6 +11,7 @@
 
 import com.selrato.common.util.LogUtil;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -18,13 +20,21 @@
 import java.io.ObjectOutputStream;
 
 public class LocalPersistence {
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public static void writeObjectToFile(Context context, Object object, String fileName) {
+        String tempName = fileName + TEMP_SUFFIX;
         ObjectOutputStream objectOut = null;
+        boolean written = false;
         try {
-            FileOutputStream fileOut = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+            FileOutputStream fileOut = context.openFileOutput(tempName, Context.MODE_PRIVATE);
             objectOut = new ObjectOutputStream(fileOut);
             objectOut.writeObject(object);
+            // The object stream buffers what it writes; flush it so the sync below covers the
+            // whole serialized object and not only what had already reached the file stream.
+            objectOut.flush();
             fileOut.getFD().sync();
+            written = true;
         }catch(IOException e){
             LogUtil.e("LocalPersistence", "writeObjectToFile", e);
         }finally{
@@ -36,6 +46,19 @@
                 } catch (IOException e) {
                 }
             }
+        }
+        // Only a complete, synced temporary file replaces the target; otherwise the target keeps
+        // its previous contents and the partial temporary file is dropped.
+        if(!written) {
+            context.deleteFile(tempName);
+            return;
+        }
+        File tempFile = context.getFileStreamPath(tempName);
+        File targetFile = context.getFileStreamPath(fileName);
+        if(!tempFile.renameTo(targetFile)) {
+            LogUtil.e("LocalPersistence", "writeObjectToFile",
+                    new IOException("could not rename " + tempName + " to " + fileName));
+            context.deleteFile(tempName);
         }
     }
 
